The news detail drawer treats consecutive articles as if they were one. When the article changes while the drawer stays open, the new one appears at the previous one's scroll offset, the analytics event is not sent for it, and a reactions sheet opened for the old article stays open over the new one. Each article should start at the top, send its own event and begin with the sheet closed. Going back to an earlier article, or recovering from an error, should resume where the reader left off. Rotating the device must not close an open sheet.

The drawer receives its article as a value, so a different article can arrive without the composable leaving composition. That is probably what happens when a reader picks another item through `onNewsClick`. Nothing in the `Either.Right` branch reacts to that change. It passes the new `item` down, while everything Compose has remembered at those positions stays as it was for the previous article.

Three things suffer from this. `rememberScrollState()` is called without any key that depends on the article, so the offset carries over. `NewsSlugTrackingEffect` is, by the comment above it, keyed on `Unit`, so it fires once per entry into composition and not when `item` changes. `bottomSheetState` is created above the `when`, so a sheet opened for the first article is still open while `contentId` already points at the second.

Take a concrete case. The reader is at offset 2400 in article "a", and article "b" has a scroll range of only 900. At present the same `ScrollState` is reused, Compose clamps its value to the new maximum, and "b" opens at 900, which is its very end. One analytics event has been sent, for "a". With the state split by article, "b" gets a fresh `ScrollState` at 0 and its own event, and on return to "a" the value 2400 is restored.

The smallest remedy would be to wrap the body in `key(item.id)`. That resets the scroll state and restarts the tracking effect, but it also throws away the old offset, so a reader who goes back to "a" lands at the top. `rememberSaveableStateHolder` gives the same reset and keeps the saved values of each key. `rememberScrollState` is already built on `rememberSaveable`, so the offset takes part without any bookkeeping of my own.

I create the holder above the `when`, next to the sheet state. Its position matters, because a failed refresh replaces the `Either.Right` branch with `ErrorView` and disposes of the article. If the holder lived inside the branch, it would go away with it. Above the `when` it survives, so the sequence article, error, same article comes back at the saved offset, whereas the present code starts that article at 0 again.

`SaveableStateProvider` wraps only the tracking effect and the `Column`. `ReactionsModalBottomSheet` stays outside it, because the sheet layout should remain one instance that can animate shut, and recreating it for every article would disturb that. The provider emits no layout node of its own, so the `Column` keeps its place in the sheet content. Any `rememberSaveable` deeper in the body also becomes per article, which is what I want there too.

The tracking call needs no change of its own. When the provider's key changes, everything remembered beneath it is discarded, so an effect keyed on `Unit` counts as newly entered and runs again. Opening "a", then "b", then "a" therefore sends three events, one per visit, where today it sends one. A recomposition with the same id sends nothing extra, so a refreshed copy of the same article is not counted twice while it stays on screen.

The sheet needs separate handling. Creating its state inside the provider looks tempting, but `rememberModalBottomSheetState` is saveable as well, so an article left with its sheet open would come back with the sheet open. It would also tie the state to a scope below the `ReactionsModalBottomSheet` call that needs it. I keep the single shared state and hide it when the article changes.

A bare `LaunchedEffect(item.id)` that calls `hide()` is not enough. Such an effect also runs on first entry, and after a rotation the whole composition is entered again while the sheet state is restored as open. The effect would then close a sheet the reader is using. So I remember, in saveable form, which article the sheet was last settled for, and hide only when that differs from the current one. This value also sits above the `when`, so the same article returning after an error does not trigger a hide.

With values, the first article "a" finds null stored, the sheet is not visible, and "a" is stored. If the sheet is then opened and the device rotates, the stored "a" equals "a" and the sheet stays open. If "b" arrives instead, "a" differs from "b", `isVisible` is true, `hide()` runs and "b" is stored. I store the key only after `hide()` returns, because a recreation in the middle of the animation should still find the old key and finish closing the sheet.

The holder's keys have to be storable in a `Bundle` on Android. I use `item.id.toString()`, so this does not depend on the exact type of the id, and the same string serves the sheet check. The holder keeps a small entry for each article visited while the drawer lives. I see no reason to evict entries, since they are mostly one integer each and disappear with the drawer.

`AutoHideErrorEffect` and the overlay stay outside the per-article part on purpose. The posted flag is read from `reactionsViewModel`, not from composition, so resetting composition state would not clear it. Moving the effect inside would probably restart its 2000 ms delay on each article change and keep the overlay up longer. An overlay raised just before a switch can thus still cover the new article for the rest of that delay, as it can today.

One limit remains with restored offsets. If parts of an article load late and the first measured height is smaller than before, `ScrollState` clamps the value to the shorter range, and the reader lands higher than where they stopped. Fixing that would mean waiting for the modules to finish, which is a different problem. The comment that describes the `Unit` key as a limitation would become false, so it has to be rewritten, and the header and the KDoc should state the new rule.

A Compose test should scroll article "a", swap in "b" and assert offset 0, then swap back and assert the earlier offset. It should count the tracking events across those swaps, and check that an open sheet is hidden after a swap. It should also check that the sheet remains open when the same id is passed again and when state is restored through `StateRestorationTester`. A last case should go from an article to an `Either.Left` and back, and expect the offset to survive. The signature of `NewsDetailDrawer` is untouched, so callers need no change.

@@ -6,6 +6,9 @@
  * AutoHideErrorEffect clears the flag. The sheet state and coroutine scope made here go down to
  * the body together with the reactions view model, so the bar and the sheet share the same
  * instances.
+ *
+ * The article may change while the drawer stays composed. Scroll position and tracking belong to
+ * one article each, and a sheet opened for one article is hidden when another takes its place.
  */
 package news.detail
 
@@ -15,12 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,7 +51,9 @@
 
 /**
  * showLoading draws the indicator in addition to the news result, not instead of it; the default
- * reactionsViewModel comes from Hilt for the nearest view model store owner.
+ * reactionsViewModel comes from Hilt for the nearest view model store owner. Passing another
+ * article in news starts that article at the top, or where the reader left it if it was shown
+ * before in this drawer.
  */
 @Composable
 fun NewsDetailDrawer(
@@ -66,6 +77,10 @@
     val bottomSheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden
     )
+    // Also above the when: an error shown in between must lose neither the saved scroll positions
+    // nor the article that the sheet was last used for.
+    val articleStates = rememberSaveableStateHolder()
+    val sheetArticleKey = rememberSaveable { mutableStateOf<String?>(null) }
 
     if (showLoading) LoadingIndicator()
 
@@ -74,44 +89,49 @@
             val item = news.value
             // A Right holding null draws nothing at all, neither an error nor content.
             if (item != null) {
+            val articleKey = item.id.toString()
+            HideSheetOnArticleChange(articleKey, sheetArticleKey, bottomSheetState)
+
             ReactionsModalBottomSheet(
                 reactionsViewModel = reactionsViewModel,
                 bottomSheetState = bottomSheetState,
                 contentType = ReactionsRepository.ContentFilter.NEWS,
                 contentId = item.id
             ) {
-                // Keyed on Unit, so the event goes out once per entry into composition, not again
-                // when item changes while the sheet stays composed.
-                NewsSlugTrackingEffect(telemetry,item)
+                // What is remembered in here belongs to one article. Another key starts afresh,
+                // and a key seen before gets its saved scroll position back.
+                articleStates.SaveableStateProvider(articleKey) {
+                    // Keyed on Unit, so the event goes out once each time an article is entered.
+                    NewsSlugTrackingEffect(telemetry, item)
 
-                Column(
-                    modifier = Modifier.verticalScroll(
-                        rememberScrollState()
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    MakerDetailNewsColor(ThemeHost.ColorsOverridesLocal.current) {
-                        NewsDetailDrawerContent(
-                            item,
-                            newsVariant,
-                            reactionsViewModel,
-                            coroutineScope,
-                            bottomSheetState,
-                            scaffoldState,
-                            onLoginClick,
-                            telemetry,
-                            isErrorOrEmptyModule,
-                            onClickToGalleryDetail,
-                            onClickToVideoDetail,
-                            viewModel,
-                            onNewsClick
-
-                        )
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        MakerDetailNewsColor(ThemeHost.ColorsOverridesLocal.current) {
+                            NewsDetailDrawerContent(
+                                item,
+                                newsVariant,
+                                reactionsViewModel,
+                                coroutineScope,
+                                bottomSheetState,
+                                scaffoldState,
+                                onLoginClick,
+                                telemetry,
+                                isErrorOrEmptyModule,
+                                onClickToGalleryDetail,
+                                onClickToVideoDetail,
+                                viewModel,
+                                onNewsClick
+                            )
+                        }
                     }
                 }
 
                 // Worked case: posting sets the flag true and the overlay below appears; 2000 ms
                 // later the effect sets it false, which removes the overlay on recomposition.
+                // Both stay outside the per-article state: the flag lives in the view model, and a
+                // change of article must not restart the delay.
                 AutoHideErrorEffect(reactionsViewModel)
 
                 if (reactionsViewModel.getReactionPosted()) {
@@ -144,3 +164,22 @@
         )
     }
 }
+
+/**
+ * Hides the sheet when articleKey differs from the article it was last used for. The comparison
+ * keeps an open sheet open when the same article enters composition again, as after a rotation.
+ */
+@Composable
+private fun HideSheetOnArticleChange(
+    articleKey: String,
+    sheetArticleKey: MutableState<String?>,
+    bottomSheetState: ModalBottomSheetState,
+) {
+    LaunchedEffect(articleKey) {
+        if (sheetArticleKey.value != articleKey) {
+            if (bottomSheetState.isVisible) bottomSheetState.hide()
+            // Stored last, so that an interrupted hide is taken up again after a recreation.
+            sheetArticleKey.value = articleKey
+        }
+    }
+}
